The fifteen-minute sleep timer test passes even when the timer misbehaves. A countdown label that never moves satisfies it, and so does a volume that drops far too early or playback that pauses a couple of minutes before the deadline. The test should fail in those cases, so that a timer running at the wrong pace is caught. Everything it verifies today must still be verified.

The label check takes a single reading. One second after the fifteen-minute choice is tapped, it asks whether any text matches a pattern for fourteen or fifteen minutes and some seconds. That proves a label is there, not that it runs. A label stuck at "15:00" matches as well as one that has moved on to "14:59", and nothing looks at the label again before the harness is stopped.

The fade has a similar hole. The test moves eight minutes on and expects .75, four more and expects .5 with playback still wanted, then three more and expects a pause. Each reading comes only after its step should have happened, so every step has a latest time but hardly an earliest one. Suppose the service drops to .75 at minute three: the reading at eight is still .75 and the test passes. Suppose it pauses at minute thirteen: playback is still wanted at twelve and has ended by fifteen, so that passes too. With the steps due at half and three quarters of fifteen minutes, 7:30 and 11:15, the readings have to sit on both sides of those moments.

For the label I want two readings a few seconds apart, compared as numbers. A small helper turns the label into seconds left and keeps the present pattern, failing with the list of texts when nothing matches, so the existing presence check survives. A label at "14:59" gives 899 and, three seconds later, about 896, which is accepted. A frozen "15:00" gives 900 twice and is refused. I ask only for a smaller value and not for exactly three seconds less, because the label probably refreshes on its own tick and may be a second off at either reading.

For the fade I split the same fifteen minutes into more stops: 1f at seven, .75 at eight, .75 at eleven, .5 at twelve, .5 and still playing at fourteen, then the existing pause and restore checks at fifteen. The early drop at minute three now fails at the first stop, where .75 meets an expected 1f, and the pause at minute thirteen fails at fourteen. I could move the readings right up against each boundary, but the test has already spent a few seconds on the tap and the label, and stopping the harness may take a little more. The tightest stop is at eleven minutes, roughly ten seconds short of 11:15, and I do not want it any closer.

Since the stops still add up to fifteen minutes on top of those first seconds, the last one lands just past the deadline as it does now. The closing assertions on the pause, the restored volume and the cleared timer therefore need no change. One thing to confirm is that stopping the harness does not itself move the clock by many seconds, as that would eat into the eleven-minute margin.

@@ -44,6 +44,14 @@
     private fun tap(text: String) {
         tree.click(text)
         harness!!.idle(200)
+    }
+
+    /** The seconds left according to the countdown label of a 15-minute sleep timer. */
+    private fun sleepSecondsLeft(): Int {
+        val label = tree.texts().firstOrNull { it.matches(Regex("1[45]:\\d\\d")) }
+            ?: error("no countdown in ${tree.texts()}")
+        val (minutes, seconds) = label.split(":").map { it.toInt() }
+        return minutes * 60 + seconds
     }
 
     /** The service's own player, the one the session wraps. */
@@ -159,14 +167,24 @@
         tap(uiText(R.string.mp_p1_phut_2fe3fea, 15))
         assertEquals(15 * 60_000L, SleepTimer.active.value!!.durationMs)
         harness.idle(1_000)
-        assertTrue(tree.texts().toString(), tree.texts().any { it.matches(Regex("1[45]:\\d\\d")) })
+        val secondsLeft = sleepSecondsLeft()
+        harness.idle(3_000)
+        assertTrue(tree.texts().toString(), sleepSecondsLeft() < secondsLeft)
         harness.stop()
-        harness.idle(8 * 60_000)
+        // The steps are due at 7:30, 11:15 and 15:00; each is checked shortly before and after.
+        harness.idle(7 * 60_000)
+        assertEquals(1f, servicePlayer.volume)
+        harness.idle(60_000)
         assertEquals(.75f, servicePlayer.volume)
-        harness.idle(4 * 60_000)
+        harness.idle(3 * 60_000)
+        assertEquals(.75f, servicePlayer.volume)
+        harness.idle(60_000)
         assertEquals(.5f, servicePlayer.volume)
         assertTrue(servicePlayer.playWhenReady)
-        harness.idle(3 * 60_000)
+        harness.idle(2 * 60_000)
+        assertEquals(.5f, servicePlayer.volume)
+        assertTrue(servicePlayer.playWhenReady)
+        harness.idle(60_000)
         assertFalse(servicePlayer.playWhenReady)
         assertEquals(1f, servicePlayer.volume)
         assertEquals(null, SleepTimer.active.value)
